Tapping the welcome video link on the home page onboarding does nothing if the video's address has not loaded yet. The tap is lost without any sign, and the user has to guess that a second tap a moment later might work. A tap made while the address is still loading should count: the video should open by itself, once, when the address arrives. It must not open unexpectedly, so the waiting tap should lapse if the load yields no address, if the user finishes onboarding, or if the screen is no longer on display.

The page with the video link can be on screen before the address of the video is known. `videoUrl` starts as null and is only filled when `onChanged` receives a response with a non-null `videoURL`. `openWelcomeVideo` launches the player only if `videoUrl` is not blank and `componentHost` is not null. An early tap fails that condition, and nothing records that it happened. When the response arrives later, `onChanged` stores the URL and stops there.

The missing piece is one bit of state: whether the user has asked for the video and is still waiting. I add a private boolean, `isVideoRequested`, next to `videoUrl`. `openWelcomeVideo` sets it when there is a host but the URL is blank, and then returns. When `componentHost` is null I leave the flag alone, because an arriving URL would not make a launch possible in that case. The comment on `videoUrl` says that an early tap does nothing, so it has to change too.

The other half belongs in `onChanged`, since that is where the wait ends. After the URL is stored, a waiting request is cleared first, and `openWelcomeVideo` is called only if the stored URL is usable. Clearing first matters for two reasons. A later response cannot open the player a second time, and a blank URL cannot leave the old request in place. Going through `openWelcomeVideo` again also means that a delayed launch takes exactly the same path as a direct tap.

I considered hiding or disabling the link until the URL is there. That would make the page change while the user reads it, and it probably needs support from the shared onboarding component, which draws the link. I also considered starting another load on each early tap, but a load is already running at that point, and a second one would not bring the answer sooner. Remembering the tap stays inside this fragment and needs neither.

Take a tap while `videoUrl` is null, followed by a response whose `videoURL` is "welcome.mp4". Today the tap has no effect, the response sets `videoUrl` to "welcome.mp4", and the player appears only after a second tap. With the change, the tap sets `isVideoRequested` to true, and the response stores "welcome.mp4", resets the flag to false and opens the player. Three early taps give the same result as one, because they all set the same flag. If the response comes first, the flag is never set and the tap launches at once, as it does now.

If the response carries a null `videoURL` instead, `videoUrl` stays null, the flag goes back to false and nothing opens. That user still sees no video, as today, but the old tap does not linger. A later tap sets the flag again, so it would be honoured if another response with a URL came in.

A player that opens by itself must not surprise anyone, so the request also has to end when the user moves on. `dismiss` clears it before the listener is told, which covers a response that arrives while onboarding is being closed. `onStop` clears it as well. If the user leaves the app while waiting, the URL is still stored once the observer becomes active again, but the player does not pop up on return. This also keeps the automatic launch out of the moment when the view is just starting and LiveData hands over a result it has held back, which would be an awkward time to launch another fragment.

A test should use a fake component host and pin down the order of events: tap then URL launches once, a second response launches nothing more, and tap then null URL launches nothing. It should also check that a tap followed by dismissal or by a stop launches nothing when the URL arrives, and that a fresh tap afterwards works. The intermediate onboarding view creates this fragment with the no-argument constructor, and that keeps working because the new state is private and has a default.

@@ -64,9 +64,15 @@
     private lateinit var pagerState: PagerState
     private var componentHost: IComponentHost? = null
     /**
-     * Stays null until onChanged receives a URL; until then tapping the video link does nothing.
+     * Stays null until onChanged receives a URL; until then tapping the video link only sets
+     * isVideoRequested.
      */
     private var videoUrl: String? = null
+    /**
+     * True while a tap on the video link waits for its URL. onChanged answers the request, and
+     * dismissing or stopping the fragment drops it.
+     */
+    private var isVideoRequested = false
 
     private fun scrollToNextPage() {
         // With the single HOME_PAGE_WELCOME step, page 0 + 1 >= 1, so Next always dismisses rather
@@ -85,6 +91,12 @@
         // Local copies of the mutable properties let the null checks below smart-cast them.
         val videoUrl = videoUrl
         val componentHost = componentHost
+
+        if (StringUtils.isNullOrWhiteSpace(videoUrl) && componentHost != null) {
+            // The link has not loaded yet, so remember the tap and let onChanged open the video.
+            isVideoRequested = true
+            return
+        }
 
         if (!StringUtils.isNullOrWhiteSpace(videoUrl) && componentHost != null) {
             val embeddedFragment = EmbeddedVideoFragment.getInstance(videoUrl)
@@ -158,6 +170,8 @@
     }
 
     private fun dismiss() {
+        // A link that arrives after dismissal must not open the video.
+        isVideoRequested = false
         resetStatusBarColor()
         // Restores the transparent status bar before telling the listener, passing true.
         onboardingListener?.onboardingDismissed(true)
@@ -255,7 +269,8 @@
 
     /**
      * Only non-null URLs are kept, so a later response without a URL leaves an earlier one in
-     * place.
+     * place. If the user already tapped the video link, the response either opens the video or,
+     * without a usable URL, ends the wait.
      */
     override fun onChanged(response: VideoResponse) {
         if (response != null) {
@@ -263,6 +278,14 @@
                 videoUrl = it
             }
         }
+
+        if (isVideoRequested) {
+            // Cleared first, so one tap opens the video at most once.
+            isVideoRequested = false
+            if (!StringUtils.isNullOrWhiteSpace(videoUrl)) {
+                openWelcomeVideo()
+            }
+        }
     }
 
     private fun setStatusBarGray() {
@@ -280,6 +303,15 @@
             val viewModel = ViewModelProvider(this).get(VideoResponseViewModel::class.java)
             viewModel.loadVideoLink(userContext!!, videoId).observe(viewLifecycleOwner, this)
         }
+    }
+
+    /**
+     * Drops a waiting video request, so the video does not open by itself when the user comes
+     * back to the screen later.
+     */
+    override fun onStop() {
+        super.onStop()
+        isVideoRequested = false
     }
 
     private fun resetStatusBarColor() {
